Services bound in tests should see the bind lifecycle that a device gives them. Today a service gives one binder for every intent, so a client binding with a second action gets the first action's binder. A service whose onBind returns null is asked again on each bind, and its client hears onServiceConnected with a null binder. onRebind never runs, and onUnbind can run for a bind that never reached the service. Make onBind, onUnbind, onRebind and what each connection hears follow the platform's rules per intent, so that tests don't pass or fail on behaviour no device shows.

The present code keeps two things about the binds of a running service: one set of connections and one nullable binder. The bind path takes r.binder if there is one and otherwise calls onBind, stores the result, adds the connection and delivers the binder through onServiceConnected. The unbind path takes the connection out of the set and calls r.controller.unbind() whenever the set is empty. That is enough for a service with a single kind of client, but the platform keeps its bind state for each intent, not for each service.

The first consequence concerns intents. Suppose a service returns binder X for action "A" and binder Y for action "B". One connection binds with "A", so r.binder becomes X. A second connection then binds with "B": r.binder is already X, onBind is not called, and the client receives X. On a device the two intents differ under filterEquals, so onBind runs for "B" and the second client receives Y. With the new code each intent has its own state, and the second client gets Y here too.

The second consequence comes from using null both for "not asked yet" and for "asked, and there is no binder". If onBind returns null, r.binder stays null, so two binds with the same intent call onBind twice. Each connection is then told onServiceConnected with a null binder. A Kotlin client that declares that parameter as a non-null IBinder probably fails on its parameter check. The platform asks once and calls onNullBinding instead, so I need a separate flag that records that onBind has answered.

The third concerns the end of a bind. The result of onUnbind is dropped, so a service that returns true to ask for onRebind never gets it. If such a service stays started while its only client unbinds and binds again, the present code hands over the stored binder and says nothing to the service. The new code keeps the result and calls onRebind at the next bind of that intent, before the connection hears anything.

The condition for onUnbind is also too weak. It tests only that the set of connections is empty, not that this connection was ever in it. Take a service that is already running with no connections, and a client that calls bindService and then unbindService before the main looper runs. The posted bind finds that bound()[conn] no longer equals the component and returns. The posted unbind then finds an empty set and calls onUnbind, although onBind never ran. In the new code, unbind does nothing unless the connection was really removed from that intent's set.

I put this state in a small class, Binding, which holds the service, the intent, the connections, the binder and three flags. Running keeps a map from Intent.FilterComparison to Binding. FilterComparison is the platform's own wrapper, whose equality is filterEquals, so action, data, type, package, component and categories count and extras do not. Using Intent itself as the key would be wrong, because Intent does not define equality by content. A key built from the action alone would merge intents that the platform keeps apart.

A smaller fix would be to keep the single binder and only add a check for null. That would stop the null delivery, but it would leave the wrong binder for a second action, and onUnbind would still wait for the connections of every intent together. All these symptoms come from bind state being kept in the wrong place, so moving it solves them together. Running.connections stays as a value computed from all the bindings, so code that asks whether anything is still bound can go on asking it the same way.

The flag called open says that onUnbind is still owed. It becomes true after onBind or onRebind and false when onUnbind runs. This matters when onUnbind returns false and the service lives on. The platform then reuses the binder at the next bind without onRebind, and it does not call onUnbind a second time when that bind ends. The present code would call onUnbind each time the set becomes empty. The rebind flag can only be set while the intent has no connections, and the next bind clears it, so a second simultaneous client cannot trigger onRebind twice.

I call onUnbind directly on the service with the intent that was bound, because ServiceController.unbind() passes whatever intent the controller holds at that moment, which after a later start is probably the start's intent. The call already happens inside main.post, so it stays on the main thread, and onBind is called directly in the same way today.

onNullBinding exists on ServiceConnection only from API 28, and a test may be configured for an older platform. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level the platform tells the client nothing about a null binder, so the new code stays silent there. In both cases the connection still counts as bound until it is unbound, so it keeps the service alive.

The cleanup between runs has to agree with this. It now tells every recorded connection onServiceDisconnected, but a connection whose bind gave no binder was never connected, and a device would not report a loss to it. I limit that call to bindings with a binder, and collect the connections in a set so that one connection bound through two intents hears it once. The activity manager shadow takes its list of services from runningServices(), which needs no change for this.

Tests should pin down two actions giving two binders, a null onBind asked once and answered with onNullBinding, and a started service whose onUnbind returns true seeing onRebind at the next bind. They should also cover extras not separating two intents, and a bind cancelled before the looper runs leaving onUnbind uncalled. One limit remains: bound() holds one component per connection, so one connection used for two different services is still not tracked for both. That is a separate matter from what each intent shares, and I leave it alone.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +26,8 @@
 /**
  * The system's part in the services that the app's manifest declares, as a device runs them: a
  * service started or bound is created, once, on the main thread; each start reaches its
- * onStartCommand, a bind gets the binder its onBind gives; once it is stopped (or stopped itself)
+ * onStartCommand, a bind gets the binder its onBind gives for that intent, or hears that it gives
+ * none; onUnbind and onRebind follow the binds of each intent; once it is stopped (or stopped itself)
  * and nothing is bound, it is destroyed. Robolectric by itself only records starts and answers
  * binds with no binder. Services a test sets up itself (a binder given to ShadowApplication, a
  * component declared unbindable) are left to that set-up. Registered for every run in
@@ -57,8 +60,7 @@
         val component = bound().remove(conn) ?: return super.unbindService(conn)
         main.post {
             val r = running()[component] ?: return@post
-            r.connections -= conn
-            if (r.connections.isEmpty()) r.controller.unbind()
+            r.bindings.values.forEach { it.unbind(conn) }
             stopIfUnused(component)
         }
     }
@@ -66,8 +68,54 @@
     private class Running(val controller: ServiceController<out Service>) {
         var started = false
         var starts = 0
+        val bindings = HashMap<Intent.FilterComparison, Binding>()
+
+        /** Every connection bound to the service, whichever intent it was bound with. */
+        val connections: List<ServiceConnection> get() = bindings.values.flatMap { it.connections }
+    }
+
+    /**
+     * What the binds of a service with one intent share, as the system keeps it (intents that differ
+     * only in their extras are one): onBind is asked once and its answer kept, onUnbind runs when the
+     * last connection goes, and onRebind at the next bind only when onUnbind asked for it.
+     */
+    private class Binding(private val service: Service, private val intent: Intent) {
         val connections = HashSet<ServiceConnection>()
-        var binder: android.os.IBinder? = null
+        var binder: IBinder? = null
+            private set
+
+        /** Whether onBind has answered, be it with no binder. */
+        private var answered = false
+
+        /** Whether the service was told of a bind and not yet of its end. */
+        private var open = false
+        private var rebind = false
+
+        fun bind(conn: ServiceConnection) {
+            if (!answered) {
+                binder = service.onBind(intent)
+                answered = true
+                open = true
+            } else if (rebind) {
+                rebind = false
+                open = true
+                service.onRebind(intent)
+            }
+            connections += conn
+        }
+
+        /** Tells the connection what onBind gave; before Android 9 the system says nothing when that is no binder. */
+        fun connect(conn: ServiceConnection, component: ComponentName) {
+            val given = binder
+            if (given != null) conn.onServiceConnected(component, given)
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) conn.onNullBinding(component)
+        }
+
+        fun unbind(conn: ServiceConnection) {
+            if (!connections.remove(conn) || connections.isNotEmpty() || !open) return
+            open = false
+            rebind = service.onUnbind(intent)
+        }
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -114,9 +162,9 @@
         main.post {
             if (bound()[conn] != component) return@post
             val r = record(component, asked)
-            val binder = r.binder ?: r.controller.get().onBind(asked).also { r.binder = it }
-            r.connections += conn
-            val connect = Runnable { if (bound()[conn] == component) conn.onServiceConnected(component, binder) }
+            val binding = r.bindings.getOrPut(Intent.FilterComparison(asked)) { Binding(r.controller.get(), asked) }
+            binding.bind(conn)
+            val connect = Runnable { if (bound()[conn] == component) binding.connect(conn, component) }
             executor?.execute(connect) ?: connect.run()
         }
         return true
@@ -155,7 +203,7 @@
 
     /**
      * A run's application starts in a process of its own: the services earlier runs left go before
-     * it, and each connection bound to one hears it was lost, as when a service's process dies. A
+     * it, and each connection that has a binder of one hears it was lost, as when its process dies. A
      * client the app holds in a static (FileDownloader's service guard) would otherwise keep an
      * earlier run's binder, and the next run's downloads would go to that run's service. Found by
      * Robolectric as a plugin (META-INF/services in the test resources).
@@ -166,7 +214,9 @@
             services.clear()
             synchronized(bindings) { bindings.clear() }
             left.forEach { (component, r) ->
-                r.connections.forEach { runCatching { it.onServiceDisconnected(component) } }
+                // A connection that was given no binder was never connected, so it hears of no loss.
+                val connected = r.bindings.values.filter { it.binder != null }.flatMapTo(HashSet()) { it.connections }
+                connected.forEach { runCatching { it.onServiceDisconnected(component) } }
                 runCatching { r.controller.destroy() }
             }
         }
